Tapping a track's play button selects that track and opens the pads, but the track list gives no sign of which track is selected. Show the selected track's name in bold, and all others in normal weight, so users can tell where they were working.

The play button's click handler stores `trackIndex` in `mActivity!!.mSelectedTrack` and then calls `showPadsFragment()`. Nothing in the handler touches the rows, and the row-building loop ends after `refreshTrackInfo(trackIndex)` without looking at the selection. With three tracks, tapping play on the second stores 1 and leaves the list as it was. The selection is known to the activity but never reaches the user here.

I want a single pass over the rows that compares each child index with `mSelectedTrack` and sets the name's weight. It has to run when the rows have just been built and again when play is tapped. Calling `refreshTracks()` from the handler would also work, but it rebuilds every row for a change of weight. Updating only the old and new rows would mean remembering the old index, which may no longer have a row if tracks have been removed. Looping over the children that exist avoids that question.

Bold on the name is the safest mark, because a background colour could replace one the row already has. Each row needs an explicit weight in both directions, otherwise a formerly selected row stays bold. Passing the current typeface to `setTypeface` with a normal style would not undo bold, so I derive the font with `Typeface.create`, which gives the requested style in the same family. After the tap above, row 1 is bold and rows 0 and 2 are normal; tapping play on the first row then makes row 0 bold and row 1 normal.

If the stored index matches no row, every name is normal, and an empty list simply loops zero times. The main activity and the track dialog already call `refreshTracks()`, so they get the mark without changing. A selection changed elsewhere appears at the next such call. A test should pin down that exactly one name is bold after a tap, that the mark moves on a second tap, and that it survives a rebuild.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,6 +97,7 @@
                 playButton.setOnClickListener {
 
                     mActivity!!.mSelectedTrack = trackIndex
+                    markSelectedTrack()
 
                     mActivity!!.showPadsFragment()
                 }
@@ -104,6 +106,22 @@
                 // just added.
                 refreshTrackInfo(trackIndex)
             }
+
+            markSelectedTrack()
+        }
+    }
+
+    /** Show the name of the selected track in bold and all other names in normal weight */
+    private fun markSelectedTrack() {
+
+        val tracksLayout = mTracksLayout!!
+        for (trackIndex in 0 until tracksLayout.childCount) {
+
+            val trackNameTextView = tracksLayout.getChildAt(trackIndex).findViewById<TextView>(R.id.trackNameTextView)
+            val style = if (trackIndex == mActivity!!.mSelectedTrack) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep a typeface that is already bold, so the
+            // wanted style is derived explicitly.
+            trackNameTextView.typeface = Typeface.create(trackNameTextView.typeface, style)
         }
     }
 
